Subclasses of this cluster configuration record have no way to learn that a value was changed. A setter stores the new value and the old one is gone, so anyone who needs to react to a real change has to override every setter and compare by hand.

A subclass that opts in should be told the property name, old value and new value, once the new value is stored, for all seven properties. Setting an equal value, construction and the initialize hook should stay silent. Subclasses that do not opt in must behave as today, and already serialized records must stay readable.

Each setter here does the bare minimum: it assigns its argument to the field and returns. setId also resets the cached hash. Nothing records the previous value and nothing tells a subclass that anything happened, so the knowledge of what changed is lost at the moment of the assignment. For a configuration record that is an awkward place to lose it, because the difference between the old and the new setting is what a reacting subclass needs.

A subclass can work around this today by overriding the setters, reading the old value first and calling super. That means seven nearly identical overrides, and it has a trap: the constructors store their arguments through the same setters, so the overrides run before the subclass has initialised its own fields. An override that adds to a list held by the subclass would fail with a null reference when the base constructor calls it. I want the base class to solve both parts once, since it owns both the setters and the construction sequence.

The obvious design, judging by the class itself, is a second protected hook next to initialize: an empty method that subclasses override. I reject it because of serialization. The class declares no serialVersionUID, so Java derives one, and that computation takes in every non-private method and every field that is not private static or private transient. A new protected method would therefore give the class a different derived value, and bytes written earlier would be refused on reading. The same objection rules out a public method for registering listeners.

Declaring the present derived value explicitly would also open the door to new methods, but that number has to be computed from the built class, and a wrong one breaks the very thing it should protect. I would rather not make the feature depend on it. What the derivation ignores is enough for this purpose: nested types, private methods and private transient fields are all outside it.

So I go for a nested public interface, PropertyWatcher, with a single method, propertyChanged. A subclass opts in by implementing it, and a private method in the base class checks whether this object is a watcher before calling it. Testing this with instanceof is less elegant than a plain hook, but it keeps the set of non-private methods as it is, and I put the reason in the interface comment so that nobody tidies it into a protected method without thinking about stored records.

Seven properties need names. Most of them have a PROP constant on the class, and I pass those. Because those constants are not final, I read them at the time of the call, so a watcher comparing with the same constant matches even if some code has reassigned it. The video value gets its name, "VideoChResNum", as a constant in the interface. Putting it on the class as one more public static field would alter the derived serialVersionUID, which is the thing I am avoiding.

Silence during construction needs a flag. The polarity matters: deserialization runs neither the constructors nor the field initialisers of a serializable class, so a transient flag meaning "ready" would come back false and a deserialized record would never notify. I use _constructing instead, initialised to true and cleared at the end of each constructor. A deserialized record gets the default, false, and notifies normally. Being private and transient, the flag enters neither the stream nor the derived serialVersionUID.

The flag is cleared after initialize returns, not before it. When initialize runs, the subclass fields still have not been initialised, so a notification from there would hit the same trap as one from the constructor arguments. Setter calls in the body of a subclass constructor come later, when the base constructor is finished and the subclass fields are set, and those do notify. I state that in the comments because it is the one boundary that might surprise someone.

Take a watching subclass whose flag is 1, and call setFlag(2). Under the present lines the field becomes 2 and that is all; the 1 is gone. Under the new lines the field becomes 2 and propertyChanged is called with "Flag", 1 and 2. Calling setFlag(2) again stores the value once more but makes no call. For the comparison I use equals with a null check and not identity, since two separate Integer objects holding 200 are the same setting. Going from null to 2, or from 2 to null, counts as a change, while null to null does not.

Now take the full constructor with id 5 and flag 1 on that same subclass. Its setters run exactly as they do now and the fields end up as 5 and 1. The helper sees _constructing as true and returns at once, so the watcher hears nothing. A later setId(6) stores 6, resets the cached hash, and only then reports "Id", 5 and 6. That order is deliberate: a watcher that asks for the hash inside the callback must get the one belonging to the new id. The hash reset itself stays unconditional, as it is today.

The callback runs after the store, so it is a report and not a veto. If a watcher throws, the exception reaches the caller of the setter and the new value remains in place. I neither catch nor wrap it, since swallowing a subclass failure in a base class would hide it. A watcher may also call another setter from within the callback, which simply produces a nested notification; it has to avoid bouncing the same property between two values for ever.

TConfCluster extends this class and does not implement the new interface, so for it the helper returns before doing any comparison, and its setters store just what they store now. If it opts in later, its own interface list changes, and with that its own derived serialVersionUID if it does not declare one; that has to be checked then. A persistence layer that fills records through these setters would probably trigger notifications in a watching subclass as well, so a watcher should not take every call for a user's action.

Three comments need attention along the way. The class comment says that any change to members changes the derived serialVersionUID, which is too broad once I rely on the exceptions, so it should name them. The comment on initialize says each constructor calls it last, which stops being true when the flag is cleared afterwards. The header comment describes the constructors and setId, so it should mention the notification too.

A test should use a small watching subclass that records its calls in a list created by a field initialiser. It should pin down that the constructors and a setter call inside initialize leave the list empty, that each of the seven setters yields one entry with the right name and both values, that an equal value yields none, and that a record still notifies after a serialization round trip. For the id it should also compare the hash seen inside the callback with the hash of a fresh record with the new id. Separately, the derived serialVersionUID of the class should be compared before and after, since that is the promise most easily broken by accident.

@@ -1,15 +1,19 @@
 /*
  * Base for a serializable record keyed by a Long id, whose equality and hash depend only on that
  * id. Constructors store values through the setters and then call the overridable initialize hook;
- * setId clears the cached hash so hashCode recomputes it.
+ * setId clears the cached hash so hashCode recomputes it. Once construction is over, each setter
+ * reports a real change of value to a subclass that implements PropertyWatcher.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class structure and any change to
- * members changes it.
+ * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
+ * or altering a non-private method or constructor, an implemented interface or a field changes it,
+ * and records serialized before can then no longer be read. Only private methods, private static
+ * or private transient fields and nested types stay out of it, which is why the change
+ * notification below is built from nothing else.
  */
 @SuppressWarnings("serial")
 public abstract class BaseTConfCluster implements Serializable {
@@ -24,19 +28,48 @@
 	public static String PROP_CONFIGSTATUS = "Configstatus";
 	public static String PROP_RSVCHRESNUM = "RsvChResNum";
 
+	/**
+	 * Opt-in callback: a subclass that implements this interface is told of every property whose
+	 * value a setter of this class really changes. It is a nested type and not a protected hook
+	 * because a new overridable method would change the derived serialVersionUID.
+	 */
+	public interface PropertyWatcher {
+
+		/**
+		 * Name reported by setVideoChResNum. The other setters report the PROP constant of the
+		 * enclosing class that belongs to them.
+		 */
+		String PROP_VIDEOCHRESNUM = "VideoChResNum";
+
+		/**
+		 * Called after the new value is stored, so the getters already return it. Not called when
+		 * the new value equals the old one, nor for values set by the constructors of the
+		 * enclosing class or inside initialize. An exception thrown here reaches the caller of
+		 * the setter, and the new value stays stored.
+		 *
+		 * @param property name of the changed property
+		 * @param oldValue value before the change, may be null
+		 * @param newValue value after the change, may be null
+		 */
+		void propertyChanged(String property, Object oldValue, Object newValue);
+	}
+
 	// constructors
 	public BaseTConfCluster() {
 		initialize();
+		this._constructing = false;
 	}
 
 	public BaseTConfCluster(Long id) {
 		this.setId(id);
 		initialize();
-	}
-
-	/**
-	 * Empty hook each constructor calls last, after its arguments are stored, so an overriding
-	 * subclass sees them set.
+		this._constructing = false;
+	}
+
+	/**
+	 * Empty hook each constructor calls after its arguments are stored, so an overriding subclass
+	 * sees them set. It still counts as construction: setters called from here do not notify a
+	 * PropertyWatcher, whose own fields are not initialized yet.
 	 */
 	protected void initialize() {
 	}
@@ -54,6 +87,13 @@
 	private Integer _VideoChResNum;
 	private Long _timestamp;
 	private Integer _configstatus;
+
+	/**
+	 * True until a constructor of this class has finished; keeps the setters silent meanwhile.
+	 * Deserialization runs no initializer and leaves it false, so a record that was read back
+	 * notifies at once.
+	 */
+	private transient boolean _constructing = true;
 
 	public BaseTConfCluster(Long id, Integer flag, Integer sleepPeriod,
 			Integer rsvChResNum, Integer videoChResNum, Integer configstatus) {
@@ -64,6 +104,7 @@
 		this.setRsvChResNum(rsvChResNum);
 		this.setVideoChResNum(videoChResNum);
 		initialize();
+		this._constructing = false;
 	}
 
 	public Long getId() {
@@ -71,8 +112,11 @@
 	}
 
 	public void setId(Long id) {
+		Long oldId = this._id;
 		this._id = id;
 		this.hashCode = Integer.MIN_VALUE;
+		// only now, so that a watcher asking for the hash gets the one of the new id
+		notifyWatcher(PROP_ID, oldId, id);
 	}
 
 	public Integer getFlag() {
@@ -80,7 +124,9 @@
 	}
 
 	public void setFlag(Integer flag) {
+		Integer oldFlag = this._flag;
 		this._flag = flag;
+		notifyWatcher(PROP_FLAG, oldFlag, flag);
 	}
 
 	public Integer getSleepPeriod() {
@@ -88,7 +134,9 @@
 	}
 
 	public void setSleepPeriod(Integer sleepPeriod) {
+		Integer oldSleepPeriod = this._sleepPeriod;
 		this._sleepPeriod = sleepPeriod;
+		notifyWatcher(PROP_SLEEP_PERIOD, oldSleepPeriod, sleepPeriod);
 	}
 
 	public Long getTimestamp() {
@@ -96,7 +144,9 @@
 	}
 
 	public void setTimestamp(Long timestamp) {
+		Long oldTimestamp = this._timestamp;
 		this._timestamp = timestamp;
+		notifyWatcher(PROP_TIMESTAMP, oldTimestamp, timestamp);
 	}
 
 	public Integer getConfigstatus() {
@@ -104,7 +154,9 @@
 	}
 
 	public void setConfigstatus(Integer configstatus) {
+		Integer oldConfigstatus = this._configstatus;
 		this._configstatus = configstatus;
+		notifyWatcher(PROP_CONFIGSTATUS, oldConfigstatus, configstatus);
 	}
 
 	/**
@@ -151,7 +203,9 @@
 	}
 
 	public void setRsvChResNum(Integer rsvChResNum) {
+		Integer oldRsvChResNum = _RsvChResNum;
 		_RsvChResNum = rsvChResNum;
+		notifyWatcher(PROP_RSVCHRESNUM, oldRsvChResNum, rsvChResNum);
 	}
 
 	public Integer getVideoChResNum() {
@@ -159,7 +213,22 @@
 	}
 
 	public void setVideoChResNum(Integer videoChResNum) {
+		Integer oldVideoChResNum = _VideoChResNum;
 		_VideoChResNum = videoChResNum;
+		notifyWatcher(PropertyWatcher.PROP_VIDEOCHRESNUM, oldVideoChResNum,
+				videoChResNum);
+	}
+
+	/**
+	 * Reports a change to this object if its class implements PropertyWatcher. Does nothing during
+	 * construction or when both values are null or equal.
+	 */
+	private void notifyWatcher(String property, Object oldValue, Object newValue) {
+		if (this._constructing || !(this instanceof PropertyWatcher))
+			return;
+		if (null == oldValue ? null == newValue : oldValue.equals(newValue))
+			return;
+		((PropertyWatcher) this).propertyChanged(property, oldValue, newValue);
 	}
 
 }
